The banner list in the master response arrives as raw strings. Priority, from/to dates and the target page are all text. Every screen that shows banners has to work out on its own which ones belong on that page, which are inside their display window right now, and in what order they go. Each screen can get that slightly wrong in its own way.

The model should answer this directly. Given a page name and a moment, callers need the matching banners, ordered by priority. Missing or malformed values must be handled predictably, and the raw fields must stay untouched.

Today the Banner inner class is a plain Gson holder. Every attribute is a String, and the class comment says so: ordering or arithmetic needs explicit parsing by the caller. The for_page comment says nothing in the class filters banners by that value. The from_date comment says any date range check has to parse both values. Data only exposes getBannerList, which hands back the raw list or null. So the single question anyone asks of this payload, "what banners do I show here, now, in what order", has no answer in the model. I want to give it one, without changing any field, annotation or existing accessor. The JSON mapping and every current getter must behave exactly as before.

The work splits into three parts. The first is reading the priority as a number. The second is reading the two dates as moments. The third is combining page, window and priority into one selection on Data. I am keeping hit_count, creation_time and status out of it. Their meaning is not defined anywhere in these lines, and guessing at "1 means active" or "more hits first" would bake an assumption into a shared model. Their comments stay as they are, and I adjust the Banner class comment so it still names hit_count as something the caller must parse.

For priority I add getPriorityValue on Banner. It trims the text and parses it with Integer.valueOf, returning null when the key was absent or the text is not a whole number. I return a boxed Integer rather than a sentinel so the caller can tell "no priority" apart from a real value. The selection then decides where such banners go. Since Gson's string adapter turns a JSON number 5 into "5", both encodings land on the same integer.

For the dates I need a parser that is strict and tolerant of the two shapes a backend of this sort commonly sends: "yyyy-MM-dd HH:mm:ss" and plain "yyyy-MM-dd". Inner classes that are not static cannot declare static methods at this language level, and Banner is such a class. So the parsing helpers and the two pattern constants live on the top-level GetMasterHitModel as private statics, which Banner can call freely. I use SimpleDateFormat with lenient set to false and a ParsePosition. I also require the parse to consume the whole trimmed string, because SimpleDateFormat otherwise happily accepts "2024-01-05" as a prefix of "2024-01-05junk" and drops the rest. java.time would be nicer, but on the platform this model probably runs on it is not guaranteed at every API level, and SimpleDateFormat is always there. The formatter is built per call. It is not thread-safe, and sharing one in a static field would make the model unsafe to use from background threads.

A date-only to_date needs care. Parsed naively, "2024-01-31" means midnight at the start of the 31st, so a banner whose window "ends on the 31st" would vanish for that entire day. When the end of a window is date-only, I move it to the last millisecond of that day with Calendar: add one day, subtract one millisecond. A date-only from_date stays at midnight. A value with a time of day is taken as is. Both ends are inclusive. Parsing uses the device's default time zone, which is what SimpleDateFormat does without an explicit zone. I mention that in the helper comment rather than pick a zone the server may not use.

Missing or unreadable window ends open that side of the window. An absent from_date means "already started", and an absent to_date means "never ends". A backend placeholder such as "0000-00-00" fails the strict parse, so it also leaves that side open instead of throwing or silently producing a date in year one. I prefer this to dropping the banner. A banner the server sent with no dates is most plausibly meant to be always on.

Page matching goes in isForPage on Banner. It compares the trimmed for_page with the trimmed argument, ignoring case, so "Home " and "home" match. A null page argument means "do not filter by page", which lets a caller ask for every active banner. A banner with a null for_page does not match a named page. I considered treating a blank for_page as a wildcard, but nothing here says the server means that, so I stay strict. isActiveAt takes the moment and applies the window. The moment must be non-null, and I state that in the comment rather than invent a default.

On Data I add getBannersFor(page, moment) and a convenience getCurrentBanners(page) that passes new Date(). The method builds a fresh ArrayList. It skips null entries, which Gson produces for JSON nulls inside an array, and keeps banners that pass isForPage and isActiveAt. It then sorts them with Collections.sort and a Comparator. Lower priority numbers come first. Banners without a readable priority go after all numbered ones. Collections.sort is stable, so equal priorities keep their banner_list order. When bannerList is null the result is an empty list rather than null. The result is always a new list, so a caller sorting or trimming it cannot disturb getBannerList. That differs deliberately from the existing getters, which hand out the field itself.

Ascending priority is an assumption about the backend, and it is the one I am least sure of. I document it in the priority field comment and in the method comment, so anyone who finds the server means the opposite sees exactly where the choice is made.

Here is a worked example. Banner A has priority "2", for_page "home", from_date "2024-01-01" and to_date "2024-01-31". Banner B has priority "1", for_page "Home " and no dates. Banner C has priority "abc" and for_page "home". Today getBannerList returns [A, B, C] as raw objects, and each screen must trim, compare, parse and sort on its own. With the new code, getBannersFor("home", 2024-01-31 18:00 local) returns [B, A, C]. B's priority 1 beats A's 2. A is still inside its window because the date-only end runs to 23:59:59.999 that day. C has no readable priority, so it goes last. At 2024-02-01 00:00 the same call returns [B, C], because A's window has closed.

A second example covers the edges. A banner with from_date "2024-03-10 09:30:00" and to_date "0000-00-00" is excluded at 09:29:59 that morning and included from 09:30:00 on. Its unreadable end never closes the window. getBannersFor(null, anyMoment) ignores for_page entirely and only applies the windows.

A few comments change alongside. The Banner class comment now says priority and dates have parsed readers. The for_page comment no longer claims nothing filters by it. The from_date comment points at the parsed accessors. The banner_list field comment mentions the filtered view. The class-level claim that every attribute is kept as a String stays true, because nothing is stored differently. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date and Locale.

Tests should pin down several behaviours. Integer parsing must trim. Malformed priorities must return null and sort last. Ties must keep input order. A date-only to_date must include its whole day and exclude the next midnight. A trailing garbage suffix must make a date unreadable. Zero dates must open the window. A null bannerList must give an empty list. Page matching must ignore case and whitespace, and a null page must match everything. Mutating the returned list must not change getBannerList.

@@ -12,7 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level envelope. Callers read getStatus and getMessage first, then descend into getData for
@@ -69,6 +77,52 @@
         this.status = status;
     }
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads a banner date in either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form, in the device's
+     * default time zone. The whole trimmed text must match; anything else gives null. For a
+     * date-only value, endOfDay moves the result to the last millisecond of that day so the day
+     * itself is included.
+     */
+    private static Date parseBannerDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date dateTime = parseExactly(text, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date date = parseExactly(text, DATE_PATTERN);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Strict parse that rejects trailing text; a new formatter per call keeps this thread-safe.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Declared as a non-static inner class, so constructing one by hand needs an enclosing
      * instance, as in `model.new Data()`. The same holds one level further down for
@@ -163,7 +217,7 @@
         private List<Object> expertList = null;
         /**
          * The only list in Data besides the two masters with a dedicated element type; each JSON
-         * object becomes a Banner.
+         * object becomes a Banner. getBannersFor gives a filtered, ordered copy of it.
          */
         @Expose
         @SerializedName("banner_list")
@@ -176,8 +230,9 @@
         private List<Object> suggestedVideos = null;
 
         /**
-         * One entry of banner_list. Every attribute, including counts, priorities and dates, is a
-         * String, so ordering or arithmetic needs explicit parsing by the caller.
+         * One entry of banner_list. Every attribute, including counts, priorities and dates, is
+         * kept as the String received. The priority and the from/to dates also have parsed
+         * readers below; other values, such as hit_count, still need parsing by the caller.
          */
         public class Banner {
 
@@ -219,6 +274,10 @@
             @Expose
             @SerializedName("hit_count")
             private String hitCount;
+            /**
+             * Raw priority text; getPriorityValue reads it as a whole number, and a lower number
+             * sorts first in Data.getBannersFor.
+             */
             @Expose
             @SerializedName("priority")
             private String priority;
@@ -226,14 +285,15 @@
             @SerializedName("creation_time")
             private String creationTime;
             /**
-             * Stored as received; nothing in this class filters banners by this value.
+             * Stored as received. isForPage compares it with a page name, and Data.getBannersFor
+             * uses that to pick the banners for one page.
              */
             @Expose
             @SerializedName("for_page")
             private String forPage;
             /**
-             * Together with toDate, kept as an unparsed string; any date range check has to parse
-             * both values.
+             * Together with toDate, kept as the string received; getFromDateValue and
+             * getToDateValue parse both for date range checks.
              */
             @Expose
             @SerializedName("from_date")
@@ -373,6 +433,62 @@
                 this.webLink = webLink;
             }
 
+            /**
+             * Priority parsed as an integer, or null when the value is missing or not a whole
+             * number. Surrounding whitespace is ignored.
+             */
+            public Integer getPriorityValue() {
+                if (priority == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(priority.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Start of the display window, or null when from_date is missing or unreadable. A
+             * date without a time of day starts at midnight.
+             */
+            public Date getFromDateValue() {
+                return parseBannerDate(fromDate, false);
+            }
+
+            /**
+             * End of the display window, or null when to_date is missing or unreadable. A date
+             * without a time of day runs until the last millisecond of that day.
+             */
+            public Date getToDateValue() {
+                return parseBannerDate(toDate, true);
+            }
+
+            /**
+             * True when the given page equals for_page, ignoring case and surrounding
+             * whitespace. A null page matches every banner.
+             */
+            public boolean isForPage(String page) {
+                if (page == null) {
+                    return true;
+                }
+                return forPage != null && forPage.trim().equalsIgnoreCase(page.trim());
+            }
+
+            /**
+             * True when the moment, which must not be null, lies inside from_date..to_date with
+             * both ends inclusive. A missing or unreadable end leaves that side of the window
+             * open.
+             */
+            public boolean isActiveAt(Date moment) {
+                Date from = getFromDateValue();
+                Date to = getToDateValue();
+                if (from != null && moment.before(from)) {
+                    return false;
+                }
+                return to == null || !moment.after(to);
+            }
+
         }
 
         /**
@@ -484,5 +600,46 @@
             this.suggestedVideos = suggestedVideos;
         }
 
+        /**
+         * Banners meant for the given page whose display window contains the given moment,
+         * ordered by ascending priority. Banners without a readable priority come after all
+         * others, and equal priorities keep their order from banner_list. Null entries are
+         * skipped. Returns an empty list, never null, when banner_list is absent. The result is
+         * a new list, so changing it leaves bannerList untouched.
+         */
+        public List<Banner> getBannersFor(String page, Date moment) {
+            List<Banner> result = new ArrayList<>();
+            if (bannerList == null) {
+                return result;
+            }
+            for (Banner banner : bannerList) {
+                if (banner != null && banner.isForPage(page) && banner.isActiveAt(moment)) {
+                    result.add(banner);
+                }
+            }
+            Collections.sort(result, new Comparator<Banner>() {
+                @Override
+                public int compare(Banner first, Banner second) {
+                    Integer a = first.getPriorityValue();
+                    Integer b = second.getPriorityValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a, b);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Same as getBannersFor with the current time as the moment.
+         */
+        public List<Banner> getCurrentBanners(String page) {
+            return getBannersFor(page, new Date());
+        }
+
     }
 }
